When the overlay permission is missing on Android 6.0 and later, this sample message screen opens the permission popup on every resume. Declining or closing that popup resumes the screen, which opens the popup again straight away. A user who does not want to grant the permission can never use the sample list. The screen already logs a permission request count, but the count never changes. The screen should stop asking after a small, fixed number of attempts per visit. A rotation should not restart the count.

On Android M and later, onResume checks Settings.canDrawOverlays(appContext). When that is false, it builds an intent for PopupActivity with the PERMISSION action, sets NEW_TASK and SINGLE_TOP, and starts it through the base context. Then it logs "Permission count: " plus permissionCount. The comment above the check admits that it runs on every resume, and the class header says the dialog opens "until the permission is granted". Nothing limits it.

That is the cause of the trap. Starting PopupActivity pauses this activity. When the user dismisses the popup without granting, this activity comes back to the foreground and onResume runs again. The permission is still missing, so the popup opens again at once. The same happens when the user returns from the system settings screen without flipping the switch. The only ways out are to grant the permission or to leave the screen.

The field meant to prevent this already exists. permissionCount carries the doc comment "Request Permission Count". onCreate sets it to 0 and onResume logs it, but nothing ever increments it. The log line therefore prints "Permission count: 0" on every pass. So the intent to count the requests is there, and only the counting and the limit are missing.

Here is what I plan. Every time the popup is actually started, permissionCount goes up by one. The popup is started only while permissionCount is below a fixed ceiling. I will add a private constant MAX_PERMISSION_REQUESTS set to 3. Three is enough for a user who misread the dialog or tapped away by accident, and small enough that a deliberate refusal is respected quickly. Once the ceiling is reached, onResume logs that the permission is still missing and that it will not ask again. The existing count log stays as it is.

The counter has to be per visit. onCreate resets it, and I want a fresh launch from the main or welcome screen to start counting from zero again. A user who comes back later gets asked again, and each visit keeps the prompts limited. A configuration change is different. A rotation recreates the activity and runs onCreate, which today would zero the count and restart the loop. So I will save permissionCount in onSaveInstanceState under a private key, KEY_PERMISSION_COUNT. onCreate will read it back when savedInstanceState is not null and fall back to 0 otherwise. Nothing outside this class reads that key, so it is not part of any stored format.

I considered storing the count in AppSettings so the limit would hold across visits and restarts. I am not doing that. It would add a persisted setting that other code and saved data might come to rely on, and it would change the feature's behaviour more than the bug calls for. A user who really never wants the overlay would then never be asked again, even after reinstalling the idea of using it. Keeping the count in the instance state fixes the loop and leaves nothing behind.

I also considered dropping the prompt from onResume and asking only once from onCreate. That would break the legitimate path the current comment describes: the user goes to the settings screen, comes back, and is reminded if they forgot to grant. With a ceiling, that path still works for up to three round trips.

The increment sits right after appContext.startActivity(intent), inside the existing `intent != null` block. The count then reflects popups that were actually launched. The block itself stays, because I want the change to touch only the limiting logic. The NEW_TASK and SINGLE_TOP flags and their comment stay unchanged. If the permission is granted partway through, canDrawOverlays returns true, the whole branch is skipped, and the count no longer matters. Devices below M never enter the branch, so nothing changes for them.

Here is an example with the permission missing and the user closing the popup each time. Today the first resume starts the popup and logs "Permission count: 0". Dismissing it causes a second resume, which starts the popup again and logs "Permission count: 0" again, and this repeats forever. With the ceiling, the first resume starts the popup and logs "Permission count: 1". The second and third resumes do the same and log 2 and 3. On the fourth resume, 3 is not below 3, so no popup opens. The "not asking again" line is logged, followed by "Permission count: 3", and the sample list is usable.

Now a rotation after two dismissals. Today onCreate sets permissionCount back to 0 and the next resume starts the popup, so rotation never helps. With the change, onSaveInstanceState stores 2 and onCreate restores it. The following resume opens the popup once more and reaches 3, and after that it stays quiet. A brand-new launch of the screen has no saved state and starts at 0.

Several comments become false and must change. The class header promise of "until the permission is granted" becomes a bounded number of requests per visit. The onResume comment gets the same correction. The field's bare "Request Permission Count" becomes a description of what is counted. Callers are unaffected: both entry points just start the activity with an intent. The NO_LOGIN handling, the item clicks and the button handling are untouched.

A test should pin down three things. With overlays denied, repeated pause and resume cycles start PopupActivity exactly three times and then stop. Recreating the activity with a saved bundle keeps the count instead of restarting it. With overlays granted, no popup starts and the count stays at zero.

@@ -3,9 +3,10 @@
  * sender with that text, hands it with a PendingIntent for RemoteService to
  * settings.sendAutoReply, and confirms with a toast. The launch action decides the buttons: with
  * NO_LOGIN the bottom bar stays and bt_next moves on to LoginActivity; otherwise only bt_clear
- * shows, and it just closes the screen. On Android 6.0 and later, each resume opens
- * PopupActivity's overlay permission dialog until the permission is granted. Screen and session
- * events go to an AnalyticsTracker.
+ * shows, and it just closes the screen. On Android 6.0 and later, a resume opens PopupActivity's
+ * overlay permission dialog while the permission is missing, but at most MAX_PERMISSION_REQUESTS
+ * times per visit to this screen, so declining it does not bring it back forever. Screen and
+ * session events go to an AnalyticsTracker.
  */
 package co.mirivik.app.talkey;
 
@@ -38,7 +39,15 @@
     private final int paddingSmall = 18;
     private final int paddingLarge = 20;
     /**
-     * Request Permission Count
+     * Upper bound on how many times the overlay permission dialog is opened per visit.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Key under which permissionCount survives recreation, such as a rotation.
+     */
+    private static final String KEY_PERMISSION_COUNT = "permission_count";
+    /**
+     * Number of times the overlay permission dialog has been opened on this visit.
      */
     private int permissionCount = 0;
     View guideView;
@@ -95,7 +104,13 @@
 
         guideView = findViewById(R.id.sample_guide);
 
-        permissionCount = 0;
+        // Keep the count across recreation so a rotation does not restart the prompts; a fresh
+        // visit starts from zero.
+        if (savedInstanceState != null) {
+            permissionCount = savedInstanceState.getInt(KEY_PERMISSION_COUNT, 0);
+        } else {
+            permissionCount = 0;
+        }
     }
 
     @Override
@@ -111,25 +126,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_COUNT, permissionCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Check if Android M or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Runs on every resume, so coming back from the settings screen without granting
-            // brings the popup up again.
+            // Runs on every resume. Coming back from the popup or the settings screen without
+            // granting brings the popup up again, but only until MAX_PERMISSION_REQUESTS is
+            // reached; after that the screen stays usable without the overlay permission.
             if (!Settings.canDrawOverlays(appContext)) {
-                Intent intent = new Intent(appContext, PopupActivity.class);
-                intent.setAction("co.mirivik.app.talkey.message.PERMISSION");
-
-                if (intent != null) {
-                    // NEW_TASK is needed because the start goes through a base context rather than
-                    // the activity. SINGLE_TOP keeps a popup that is already on top from being
-                    // stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    appContext.startActivity(intent);
+                if (permissionCount < MAX_PERMISSION_REQUESTS) {
+                    Intent intent = new Intent(appContext, PopupActivity.class);
+                    intent.setAction("co.mirivik.app.talkey.message.PERMISSION");
+
+                    if (intent != null) {
+                        // NEW_TASK is needed because the start goes through a base context rather
+                        // than the activity. SINGLE_TOP keeps a popup that is already on top from
+                        // being stacked again.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        appContext.startActivity(intent);
+                        permissionCount++;
+                    }
+                } else {
+                    Logger.log(TAG, "Overlay permission still missing, not asking again");
                 }
             }
             Logger.log(TAG, "Permission count: " + permissionCount);
